When a form opens this single-choice list to change a value that was already picked, the list always opens at the top with nothing marked. The user has to scroll to find the current choice and cannot tell which one it is. Callers should be able to pass the current choice's name. The list should then open with that row checked and scrolled into view. Callers that pass nothing should behave as today.

Today the list is built only from the "type" extra. In initViews, loadListItems fills beeNetItems or fiscalUnionItems for the type, one of the two adapters is attached by selectionMode, and ItemClickListener is registered. Nothing tells the activity what the caller currently holds. The ListView keeps its default choice mode and starts at position 0, so a previously picked value is invisible. For a screen that exists to pick one value, that is a real gap, because the calling forms launch it for result to edit a field they already show.

I will read an optional "selected" extra from the same bundle that carries "type". The bundle is fine to dereference here, since readType has already called getExtras() on it. Then I match that string against the name of each item in whichever list selectionMode chose. The adapters already show only the name field, so name is the value the user recognises and the natural key for the caller to pass. Passing an index instead would tie callers to the order of the JSON file, and that order is not theirs to know. On a match I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked on that position and use setSelection to scroll to it. I do this in one helper called after the adapter and click listener are set up, so the helper sees the final lists and a bound adapter.

The edge cases should all fall back to current behaviour. If "selected" is absent, getString returns null and the helper returns at once. If the type is unknown, the item list is null or the mode is neither 1 nor 2, and no position is found. If no name equals the passed string, position stays -1. In all of these cases the choice mode is left untouched, so callers that pass no extra see exactly what they see today. Result handling stays in ItemClickListener and does not change, since it keys off the type and the clicked item. I compare with selectedName.equals(item.name), so a null name on an item simply fails to match rather than throwing.

Suppose a caller passes type "group" and selected equal to the name of the fourth entry in beeNetData.groups. Today the list opens at the first row with nothing checked. With the helper, position resolves to 3, the row at index 3 becomes the checked item and the list scrolls so that it shows. With type "investment" and a selected name that no longer exists in investments, the loop finds nothing. The list opens at the top, unchecked, exactly as now.

A test should pin three things. A matching name in mode 1 gives getCheckedItemPosition equal to that index. A matching name in mode 2 does the same for the FiscalUnion list. A missing or unknown name leaves the choice mode at its default and nothing checked. Whether the checked row looks highlighted depends on the row layout's background, which probably needs to react to the activated or checked state. That still has to be checked. The scroll happens either way.

@@ -72,6 +72,8 @@
         }
 
         listView.setOnItemClickListener(new ItemClickListener(this));
+
+        markSelectedItem();//标记当前已选项
     }
 
     private void loadSelectionArgs() {
@@ -142,6 +144,38 @@
         // Expects the launching intent to carry extras with a "type" string; getExtras returns
         // null when there are none.
         type = getIntent().getExtras().getString("type");
+    }
+
+    /**
+     * Looks up the optional "selected" extra among the item names of the current list and, when
+     * one matches, checks that row and scrolls it into view. Without a match the list is left as is.
+     */
+    private void markSelectedItem() {
+        String selectedName = getIntent().getExtras().getString("selected");
+        if (selectedName == null) {
+            return;
+        }
+        int position = -1;
+        if (selectionMode == 1 && beeNetItems != null) {
+            for (int i = 0; i < beeNetItems.size(); i++) {
+                if (selectedName.equals(beeNetItems.get(i).name)) {
+                    position = i;
+                    break;
+                }
+            }
+        } else if (selectionMode == 2 && fiscalUnionItems != null) {
+            for (int i = 0; i < fiscalUnionItems.size(); i++) {
+                if (selectedName.equals(fiscalUnionItems.get(i).name)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
     }
 
     private void bindViews() {
